Code that needs the test page's keys or English texts has to walk the shared CONTENTS table itself, cast each entry, and can write into the very array the bundle reads from. We want a read-only way to get the key list in table order and to look up a key's English text without building a bundle. An unknown key should give no text rather than an exception.

CONTENTS is package-private and holds pairs of key and English text. The same array object is returned from getContents. On its first lookup the bundle copies the pairs. After that, getString answers from that copy, but anyone reading CONTENTS sees the live array. Every caller that wants the keys loops over CONTENTS and casts CONTENTS[i][0] to String. The generator does that when it lists keys for the page script, and the locale test does it when it builds its base key set. Nothing stops such a caller from assigning into a row. The comment in getContents already warns that this would make the generator and tests disagree with getString. Getting one English text without a bundle also means scanning the table by hand.

I want two small package-private static helpers next to the table. One returns the keys in table order as a fresh String array, so the casts live in one place and the caller owns the array it gets. The other returns the English text for a key, or null when the table has no such key. I am not exposing a copy of the whole Object[][]. Callers only ever need keys or single texts, and deep-copying the rows just to hide them would be heavier than the need. I am also not routing the lookup through getString on a new TestPageMessageBundle. That would build a bundle, which the comment on CONTENTS says the tests want to avoid, and it throws MissingResourceException for unknown keys. A null result is easier for a test that checks whether a key exists.

Edge cases. The key array has CONTENTS.length entries, in the same order the generator emits tpJSBundle lines today. So a caller that switches to it produces identical output, and the count check in I18nUtilTest still sees the same number. The lookup compares with CONTENTS[i][0].equals(key), so a null key just yields null instead of failing. The first match wins. Keys are unique in a resource bundle anyway, so that changes nothing. A linear scan over the table is fine at this size and keeps the code free of a second structure that could drift from CONTENTS.

Examples. Today, reading the first key means writing (String) CONTENTS[0][0] and getting "MSG_TESTPAGE_TOOLS_CRUMB". With the helper, keys()[0] gives the same string, and changing keys()[0] leaves CONTENTS untouched. For ERROR_TESTPAGE_SSL, the lookup gives "SSL error: " with its trailing space intact, matching what getString returns. For a key such as "NO_SUCH_KEY", getString throws MissingResourceException, while the new lookup returns null. Existing callers that read CONTENTS directly keep compiling and getting the same values, because the table, its order and its visibility stay as they are.

The javadoc on CONTENTS needs a short note that the helpers exist, so readers find them. Tests should pin down three things: the key array equals the first column of CONTENTS in order, it is a new array on each call, and the lookup returns the table text for a known key and null for an unknown or null key.

@@ -17,7 +17,8 @@
 
   /**
    * Package-private so that the generator and the tests can read the keys without building a
-   * bundle. I18nUtilTest requires exactly 95 entries and the same key set in each locale bundle,
+   * bundle; keys() and englishText(String) give the same reads without touching the array.
+   * I18nUtilTest requires exactly 95 entries and the same key set in each locale bundle,
    * so adding or removing a key here means doing the same in every suffixed bundle and changing
    * that count. Entries reach the page script as tpJSBundle[key]=text lines, which
    * MddsTestpageJsGeneratorTest checks. Texts ending in ": ", such as ERROR_TESTPAGE_SSL, have a
@@ -132,4 +133,29 @@
     // what the generator and tests read but not what getString returns.
     return CONTENTS;
   }
+
+  /**
+   * Returns the keys of CONTENTS in table order, as a new array on each call, so that callers can
+   * list the keys without casting the entries or being able to change the table.
+   */
+  static String[] keys() {
+    String[] keys = new String[CONTENTS.length];
+    for (int i = 0; i < CONTENTS.length; i++) {
+      keys[i] = (String) CONTENTS[i][0];
+    }
+    return keys;
+  }
+
+  /**
+   * Returns the English text stored under key in CONTENTS, or null if the table has no such key.
+   * Unlike getString it needs no bundle and throws no MissingResourceException.
+   */
+  static String englishText(String key) {
+    for (int i = 0; i < CONTENTS.length; i++) {
+      if (CONTENTS[i][0].equals(key)) {
+        return (String) CONTENTS[i][1];
+      }
+    }
+    return null;
+  }
 }
